The series tree that is parsed from JSON can only be walked by hand. Any code that needs one series or second-level sort by its SID has to repeat nested loops over getS and getSecondSort, and check for missing lists and null entries each time. The tree itself should be able to answer these questions: find a top-level series by SID, find a second-level sort by SID, tell which series owns a given second-level sort, and list every second-level sort in order. The stored fields and the JSON/serialized shape must stay exactly as they are.

Today BrandSeries is a plain holder. It keeps the list s of TbbrandSeriesTable entries. Each entry keeps its id, SID, seriesName, FMD5 and a list of SecondSort entries, and each SecondSort keeps SID, seriesName and FMD5. The header comment says so directly: the classes only store and return values through getters and setters. Nothing in the tree can answer a question about its own contents.

I know of at least one consumer that takes brandSeries.getS() into a local list and then reaches into tbTables.get(i) for its SecondSort list. That is the shape every lookup has to take today: an index loop over the outer list, then another loop over each inner list, comparing SID strings. Each caller also has to remember that s is null until setS runs, that a series may have no SecondSort list, and that a JSON array parsed by Gson can contain null elements. The tree is built from JSON, and SID is the key that ties entries together. Finding an entry by SID is therefore the core thing callers want from it, and the logic should live next to the data.

I am adding a small navigation API and changing no storage. On BrandSeries I am adding four methods. findSeries(String sid) returns the top-level series with that SID. findSecondSort(String sid) returns the first second-level sort with that SID across all series. findSeriesOfSecondSort(String sid) returns the series whose own list holds that second-level SID. getAllSecondSorts() returns every second-level sort of every series, flattened in list order. On TbbrandSeriesTable I am adding hasSID(String) and findSecondSort(String), which searches only that series' own list. On SecondSort I am adding hasSID(String).

Matching is exact string equality through sid.equals(SID), and a null sid never matches. I considered trimming or ignoring case, but the SIDs are identifiers carried through from the JSON as they are. Quietly treating " A1" as "A1" would hide data problems rather than solve a real need. A null argument returns null from the finders, or false from hasSID, rather than throwing. That fits how callers already treat an absent tree.

findSecondSort on BrandSeries is built on findSeriesOfSecondSort. It first finds the owning series and then asks that series for the entry. This keeps one loop over the outer list instead of two copies of the same nested search, and both methods agree on which match wins: the first series in list order, and within it the first sort in list order. The per-series findSecondSort is the single place where the finders loop over one inner list. The outer finders reuse it, so the finders' null-list and null-element handling for inner lists lives in one spot.

Both finders on BrandSeries and the per-series finder skip null entries instead of failing on them. getAllSecondSorts skips null series, series whose getSecondSort() is null, and null sorts. This matters because Gson turns a JSON null inside an array into a null list element. Without the checks, a single such element would make a lookup throw a NullPointerException, even when the wanted entry comes later in the list.

getAllSecondSorts returns a new ArrayList, so the caller can sort or trim it without touching the tree. The entries inside are still the same SecondSort objects, so changing one of them changes the tree. The javadoc states this, in the same spirit as the existing comment on s that explains reference sharing. When s is null the method returns an empty list rather than null. Callers asking for "everything" should be able to iterate at once, while the single-entry finders keep null as their "not found" answer. This needs java.util.ArrayList, so that import is part of the work.

A tempting alternative is to make TbbrandSeriesTable and SecondSort static nested classes. Their non-static form means each instance holds a hidden reference to its enclosing object, which Java serialization writes out with it. Changing that would alter the serialized form of every object already saved through Serializable. That falls outside this work. I leave both classes as inner classes and keep their existing comments about needing an enclosing instance.

For the same reason I do not add a "parent" getter on SecondSort that returns TbbrandSeriesTable.this. Gson does not build inner-class instances through their constructors, so the enclosing reference is probably not set on objects made from JSON, and such a getter would return something unreliable. findSeriesOfSecondSort answers the same question from the top down and depends only on the lists. None of the new methods touch the enclosing instance, so they behave the same whether an object came from Gson, from Java deserialization, or from code.

Adding methods does not change what is stored. Gson reads and writes fields, not methods, so the JSON shape stays the same. Each class already declares serialVersionUID = 1L, so Java serialization compatibility is unaffected as well. No existing getter, setter or field is renamed, and setS, getS and getSecondSort still hand back the very same list references as before. The parser's gson.fromJson(str, BrandSeries.class) call and the consumer's getS() and getSecondSort() access keep working unchanged.

Two comments become inaccurate and need updating. The header claims the classes only store and return values through getters and setters. It will now say that they also offer SID lookups that read the lists without changing them. The comment on s says it stays null until setS is called. That is still true, and I add that the lookups treat a null list as an empty tree.

A worked example helps. Parse {"s":[{"SID":"A1","SecondSort":[{"SID":"B7"},null]},{"SID":"A2"}]}. Under the current code the only path is getS(), then get(0).getSecondSort(), then a manual scan. A careless scan of the inner list hits the null element, and get(1).getSecondSort() is null. With the new lines, findSeries("A2") returns the second series. findSeries("B7") returns null, because the search covers top-level SIDs only. findSeriesOfSecondSort("B7") returns the A1 series. findSecondSort("B7") returns that B7 entry, and getAllSecondSorts() returns a one-element list holding it, with both nulls skipped.

On a fresh BrandSeries where setS was never called, the current code makes getS() return null, and any loop over it throws. With the new lines, findSeries("A1"), findSecondSort("A1") and findSeriesOfSecondSort("A1") all return null, and getAllSecondSorts() returns an empty list. findSeries(null) returns null even on a populated tree.

Tests should pin down several things. Exact-match lookup at both levels. First-match-wins order when two series hold the same second-level SID. That findSeries ignores second-level SIDs and that findSecondSort ignores top-level ones. That null elements and missing inner lists are skipped. Null-argument and unset-list behaviour. That the list from getAllSecondSorts is a fresh list whose elements are identical to the entries in the tree.

@@ -1,12 +1,14 @@
 /*
  * Holds a serializable tree of series records: a BrandSeries carries a list of TbbrandSeriesTable
  * entries, and each entry carries its own id, SID, seriesName and FMD5 plus a list of SecondSort
- * entries with the same three string fields but no id. The classes only store and return values
- * through getters and setters, and nothing is checked or copied on the way in or out.
+ * entries with the same three string fields but no id. The classes store and return values
+ * through getters and setters, and nothing is checked or copied on the way in or out. On top of
+ * that the tree offers lookups by SID (exact match, null never matches) that only read the lists.
  */
 package com.selritra.longran.util.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandSeries implements Serializable
@@ -15,7 +17,8 @@
 
     /**
      * Stored and returned as the same reference, so a caller changing the list it got from getS
-     * changes it here too; it stays null until setS is called.
+     * changes it here too; it stays null until setS is called. The lookups below treat a null
+     * list as an empty tree and skip null entries.
      */
     private List<TbbrandSeriesTable> s;
 
@@ -27,6 +30,84 @@
     public void setS(List<TbbrandSeriesTable> s)
     {
         this.s = s;
+    }
+
+    /**
+     * Returns the first top-level series whose SID equals the given one, or null when there is
+     * none, when sid is null or when no list has been set. Second-level SIDs are not searched.
+     */
+    public TbbrandSeriesTable findSeries(String sid)
+    {
+        if (sid == null || s == null)
+        {
+            return null;
+        }
+        for (TbbrandSeriesTable table : s)
+        {
+            if (table != null && table.hasSID(sid))
+            {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level sort with the given SID, searched series by series in list
+     * order, or null when there is none. Top-level SIDs are not searched.
+     */
+    public TbbrandSeriesTable.SecondSort findSecondSort(String sid)
+    {
+        TbbrandSeriesTable owner = findSeriesOfSecondSort(sid);
+        return owner == null ? null : owner.findSecondSort(sid);
+    }
+
+    /**
+     * Returns the first top-level series whose own second-level list holds an entry with the
+     * given SID, or null when no series holds one.
+     */
+    public TbbrandSeriesTable findSeriesOfSecondSort(String sid)
+    {
+        if (sid == null || s == null)
+        {
+            return null;
+        }
+        for (TbbrandSeriesTable table : s)
+        {
+            if (table != null && table.findSecondSort(sid) != null)
+            {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every second-level sort of every series, in list order. Changing
+     * the returned list does not change the tree, but its entries are the same objects.
+     */
+    public List<TbbrandSeriesTable.SecondSort> getAllSecondSorts()
+    {
+        List<TbbrandSeriesTable.SecondSort> all = new ArrayList<TbbrandSeriesTable.SecondSort>();
+        if (s == null)
+        {
+            return all;
+        }
+        for (TbbrandSeriesTable table : s)
+        {
+            if (table == null || table.getSecondSort() == null)
+            {
+                continue;
+            }
+            for (TbbrandSeriesTable.SecondSort sort : table.getSecondSort())
+            {
+                if (sort != null)
+                {
+                    all.add(sort);
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -63,6 +144,14 @@
             SID = sID;
         }
 
+        /**
+         * Tells whether this series carries exactly the given SID; a null sid never matches.
+         */
+        public boolean hasSID(String sid)
+        {
+            return sid != null && sid.equals(SID);
+        }
+
         public String getSeriesName()
         {
             return seriesName;
@@ -91,6 +180,26 @@
         public void setSecondSort(List<SecondSort> secondSort)
         {
             SecondSort = secondSort;
+        }
+
+        /**
+         * Returns the first entry of this series' own second-level list whose SID equals the
+         * given one, or null when there is none, when sid is null or when no list has been set.
+         */
+        public SecondSort findSecondSort(String sid)
+        {
+            if (sid == null || getSecondSort() == null)
+            {
+                return null;
+            }
+            for (SecondSort sort : getSecondSort())
+            {
+                if (sort != null && sort.hasSID(sid))
+                {
+                    return sort;
+                }
+            }
+            return null;
         }
 
         /**
@@ -115,6 +224,14 @@
                 SID = sID;
             }
 
+            /**
+             * Tells whether this entry carries exactly the given SID; a null sid never matches.
+             */
+            public boolean hasSID(String sid)
+            {
+                return sid != null && sid.equals(SID);
+            }
+
             public String getSeriesName()
             {
                 return seriesName;
